The related-reports list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page two again and repeats rows. If the very first load fails, pulling up skips page one. A late answer to an earlier request can also be applied as if it belonged to the current one. And when nothing comes back, the screen is simply blank. Paging should always continue from what is really displayed, superseded answers should be ignored, and an empty screen should say whether there are no related reports or loading failed.

The screen keeps one number, mCurrentPageindex, and uses it for two different things: the page being asked for, and the page the list has reached. Both gestures change it before the request goes out, and both callbacks then read it to decide what to do with the answer. That works as long as every request succeeds and only one is under way, but it breaks as soon as either condition fails.

The clearest case is a failed refresh. The refresh listener sets mCurrentPageindex to 1 straight away, while the adapter is only cleared when a good answer arrives. On failure the code steps back only when the index is above 1, so after a refresh it stays at 1. The rows of all earlier pages are still on screen, yet the counter claims that only the first one is there.

Take a result set of 45 reports with two pages loaded, so 40 rows are displayed and the index is 2. A refresh sets it to 1 and fails. The next pull-up raises it to 2, fetches reports 21 to 40 again and appends them, giving 60 rows with twenty shown twice. What I want instead is that the failure leaves the position at 2, the pull-up asks for page 3, and the list ends at 45 rows.

The opening request has the mirror-image problem. It starts with the index at 1, and a failure leaves it at 1 although nothing is loaded. If the user then pulls up, page 2 is requested, and with the same 45 reports the list shows 21 to 40 and never 1 to 20. With a position that starts at 0 and moves only on success, that pull-up asks for page 1, clears the adapter and shows the first twenty.

So the cause is that the shared number records intention, not outcome. I split the two roles. mLoadedPageindex holds the last page actually put into the adapter, and the page being requested becomes a parameter of getYanbao, captured by the callbacks. Refresh always asks for 1, pull-up asks for mLoadedPageindex + 1, and only showPage moves the position. The stepping back in the two failure branches then has no purpose, because nothing has been advanced that needs undoing.

A smaller repair would be to remember the old index in the refresh listener and restore it on failure. That fixes the first example but keeps a mutable field that every outstanding callback reads, and it leaves the opening failure wrong, since 1 would still stand for both "page one is loaded" and "nothing is loaded". Passing the page along with the request removes the ambiguity in both cases.

Capturing the page does not settle overlapping requests by itself. The opening load is sent from initData without any gesture, so a pull can arrive while it is still pending, and the refresh layout may or may not allow a refresh during a load-more. Today, if page 3 is pending and a refresh sets the index to 1, the page 3 answer is treated as page 1: the adapter is cleared and filled with the wrong rows. I therefore number the requests and let a callback return at once when its number is no longer the latest.

That early return also skips finishRefresh and finishLoadmore, which is deliberate. The newer request is the one the indicator now stands for, so only its answer should end it. When it comes, both finish calls run, as they do now, and whichever gesture was superseded is closed along with it. This relies on the request helper reporting every request through one of the two callbacks; the present spinner handling depends on that too, but it still has to be checked for requests sent in quick succession.

The second half of the need is the blank screen. A successful but empty first page adds nothing to the adapter, and a failure only stops the indicators, so this screen itself gives the user no way to tell the two apart. I add a centred text that says there are no related reports in the first case, and in the second that they could not be fetched and that pulling down tries again. This matters here because the list is filtered by one item: the video page passes the id of its video, and another entry point passes an article id, so an empty result is probably quite ordinary.

The failure text appears only while mLoadedPageindex is 0. Once a page has been displayed, a failed refresh or pull-up keeps what is there, because covering forty good rows with an error would be worse than the failure. If the last good answer was an empty first page and a later refresh fails, the text about no reports stays, which is still the last thing known to be true. A status other than 1 takes the same path as a transport failure, and since its meaning is up to the server, the wording says only that the reports could not be fetched.

I create the text view in code and add it to the activity's content frame. Placing it in the layout would be natural as well, but it would spread a self-contained change over a resource that it does not otherwise need. I use addView on the frame and not addContentView, because the latter triggers the content-changed callback, and if the base class starts initView from there it would run again. A plain TextView is not clickable, so touches fall through to the list and pulling down keeps working beneath the message.

The request itself stays as it is. pageindex and pagesize keep their names, the page size is still 20, and the rec_by_ extras are copied over in the same way. The size now has a name, because the same 20 is both what is asked for and what decides whether another page may exist, and the two must not drift apart. A last page of exactly twenty rows still costs one further request that returns nothing. That appends no rows, switches load-more off and displays no message, because the empty text is tied to page 1.

A test should drive the callbacks with controlled answers and look at the requested pages. Two pages loaded, a failed refresh and then a pull-up must request page 3 and keep the rows; a failed opening followed by a pull-up must request page 1. An older answer arriving after a newer request has been sent must change neither the rows nor the indicators. An empty first page, a failed opening and a later success should be checked for the right text, and for its disappearance once rows arrive.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
@@ -32,7 +36,13 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private YanbaoAdapterRc mAdapter;
-    private int mCurrentPageindex = 1;
+    private static final int PAGE_SIZE = 20;
+    /** 列表为空时居中显示的提示，不接收点击，不挡下拉刷新 */
+    private TextView mTipView;
+    /** 已显示到第几页，0 表示还没有任何一页加载成功 */
+    private int mLoadedPageindex = 0;
+    /** 最近一次请求的序号，较早请求的结果据此丢弃 */
+    private int mRequestSerial = 0;
     private HashMap<String, Object> mParams;
 
     @Override
@@ -48,30 +58,33 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getYanbao();
+                getYanbao(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getYanbao();
+                getYanbao(mLoadedPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new YanbaoAdapterRc(mContext);
         recyclerView.setAdapter(mAdapter);
+        mTipView = new TextView(mContext);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 20);
+        mParams.put("pagesize", PAGE_SIZE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -80,10 +93,36 @@
                 }
             }
         }
-        getYanbao();
+        getYanbao(1);
     }
 
-    private void getYanbao() {
+    /** 某一页加载成功：第 1 页替换整个列表，其余追加 */
+    private void showPage(int pageindex, ArrayList<IndustryResearch> list) {
+        if (pageindex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(list);
+        mLoadedPageindex = pageindex;
+        smartRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+        showTip(pageindex == 1 && list.isEmpty() ? "暂无相关研报" : null);
+    }
+
+    /** 加载失败：已有内容和页码都保留，只有从未加载成功时才提示 */
+    private void showFailure() {
+        if (mLoadedPageindex == 0) {
+            showTip("未能获取研报，下拉可重试");
+        }
+    }
+
+    /** text 为 null 时隐藏提示 */
+    private void showTip(String text) {
+        mTipView.setText(text);
+        mTipView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void getYanbao(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean javaBean = new RequestJavaBean<>(UrlConstants.INDUSTRY_RESEARCH_URL, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<IndustryResearch>>>() {
                 }.getType());
@@ -91,16 +130,14 @@
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<IndustryResearch>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<IndustryResearch>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<IndustryResearch> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(list);
-                    smartRefreshLayout.setEnableLoadmore(list.size() >= 20);
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                    showPage(pageindex, result.getDs());
+                } else {
+                    showFailure();
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -108,9 +145,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                showFailure();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
